The opened-city response only comes as provinces that each hold their own cities. A city picker needs more: one flat list of all cities, the hot ones, the cities matching what the user types, and the province a chosen city belongs to. A city carries no link back to its province, and a province's city list may be null, so every screen has to work this out itself. Please let screens get these answers from the province list directly. Existing accessors must keep working, and already serialized copies of the response must stay readable.

The response is shaped as a tree: a list of provinces, each with a provinceName and an openedCityList. That suits a screen that asks for a province first and a city second. It does not suit a picker showing all cities in one indexed list, and the city type implements IndexableEntity, so such a list is clearly something it is meant to feed.

The existing comment on openedCityList says the field is null until set and that each city belongs only to the province whose list holds it. So a caller who wants all cities must write a nested loop and remember the null case. A caller who has only a cityId must walk the tree again to learn the province, because membership in a list is the only thing that records it.

I know of one caller, AddResumActivity, that takes the province list out of the bean with getData and works from there. It probably walks that list itself. Nothing about that has to change, but it tells me the natural input for the new lookups is the province list and not the whole bean: a screen that already holds the list can pass it straight in.

The obvious place for the lookups is on the beans themselves, say a method on the outer class returning all cities. I decide against that because of serialization. GetOpenedCityListBean implements Serializable, and the beans declare no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method changes it, and an instance written earlier then fails to load with an InvalidClassException. HomePageActivity has a saveOpenedCityList method, which suggests that copies may well be stored somewhere, though how it stores them still has to be checked.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed for the present class, and that can depend on the compiler. A separate nested class avoids the question: a nested class takes no part in the computed value of the class around it. I call it CityDirectory. It uses only the public getters of the beans, because reaching into their private fields could make an older compiler generate accessor methods on them, and those would count too.

The constructor walks the provinces once, in order, and appends each city to a flat list. A null province list gives an empty directory, and a province with a null openedCityList adds nothing. Both are states the beans can really be in. I do not tolerate a null province or a null city inside a list; that would be malformed data, and hiding it seems worse than failing.

During the same walk I fill a map from cityId to province. The comment on cityId says it is text and is compared exactly as given, and string keys in a HashMap do just that: "01" and "1" stay different. If the same id turns up in two provinces, the first one wins, matching what a plain loop with an early return would give. A null id is not entered, so findProvince(null) returns null like any unknown id.

getCities hands out a new list each time. An indexed list may want to sort or filter what it is given, and that must not disturb the directory's own order. The cities in the copy are the same objects as in the provinces, though, so a picker's selection is still the bean the rest of the screen knows.

For hot cities I have only an int described as 0 when never set. I take any other value as hot. It is probably a 0 or 1 flag, in which case this is exact, but the meaning of any further values still has to be checked with the service. I write that reading down next to the field so it is easy to find. The neighbouring boolean empty is left out of all lookups, since I have no sound basis for hiding cities by it.

Search trims the text and lowercases it with Locale.ROOT, so that the device language cannot alter the result; in a Turkish locale a capital I would otherwise not become a plain i. A name matches anywhere, pinyin only from its start, because a few letters in the middle of a pinyin string give mostly noise. Blank text returns every city, including one with neither name nor pinyin, which is what a cleared search box should show.

The indexing methods matter here. setFieldIndexBy overwrites cityName and setFieldPinyinIndexBy writes pinyin, so both can change after the directory is built. For that reason search reads the two fields on each call and keeps no prepared copy. The lists and ids, by contrast, are taken at construction; if a screen replaces an openedCityList it has to build a new directory. The class comment states the split.

Take an example. Zhejiang holds 杭州 with cityId "3301", pinyin "hangzhou" and hotCity 1, and 宁波 with cityId "3302", null pinyin and hotCity 0. A second province, Hunan, has a null openedCityList. Today a caller gets two provinces, and a plain nested for loop throws a NullPointerException on reaching Hunan. With the directory, getCities returns 杭州 and 宁波, getHotCities returns 杭州 alone, and findProvince("3302") returns the Zhejiang bean.

With the same data, search(" HANG ") becomes "hang" and finds 杭州 by pinyin. search("ning") finds nothing at first, because 宁波 has no pinyin and its name does not contain those letters. After setFieldPinyinIndexBy("ningbo") the same directory finds it. search("波") finds it by name in either state. Passing null to search throws, which I accept, since text from an input field is a string even when empty.

Tests should pin down the flat order, the null province list and null openedCityList, the first province winning for a repeated id, and "01" against "1". They should also cover blank and mixed-case search text, a pinyin set after construction, and that clearing a returned list leaves the next getCities call whole. One more check is worth having: ObjectStreamClass should give the same serialVersionUID for the three bean classes before and after this work when built with the same compiler.

@@ -3,11 +3,17 @@
  * cities. The city type also implements IndexableEntity from the indexablerv library. Its
  * interface methods read and write the same cityName and pinyin fields as the ordinary accessors,
  * so an indexing pass that sets them changes what getCityName and getPinyin return.
+ * CityDirectory answers questions that span provinces. It is a class of its own because the beans
+ * declare no serialVersionUID, and a new public method on them would change the computed one.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetOpenedCityListBean extends BaseBean implements Serializable {
     private List<GetOpenedCityListBean.DataBean> data;
@@ -20,11 +26,85 @@
         this.data = data;
     }
 
+    /**
+     * All cities of a province list, in province order, with the lookups a city picker needs.
+     * Lists and city ids are read once, on construction; all other city fields on each call.
+     */
+    public static class CityDirectory {
+        private final List<GetOpenedCityListBean.DataBean.OpenedCityListBean> cities = new ArrayList<>();
+        private final Map<String, GetOpenedCityListBean.DataBean> provinceByCityId = new HashMap<>();
+
+        public CityDirectory(List<GetOpenedCityListBean.DataBean> provinces) {
+            if (provinces == null) {
+                return;
+            }
+            for (GetOpenedCityListBean.DataBean province : provinces) {
+                if (province.getOpenedCityList() == null) {
+                    continue;
+                }
+                for (GetOpenedCityListBean.DataBean.OpenedCityListBean city : province.getOpenedCityList()) {
+                    cities.add(city);
+                    String cityId = city.getCityId();
+                    // The first province wins if an id is repeated.
+                    if (cityId != null && !provinceByCityId.containsKey(cityId)) {
+                        provinceByCityId.put(cityId, province);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, so the caller may sort or filter it. The cities are not copied.
+         */
+        public List<GetOpenedCityListBean.DataBean.OpenedCityListBean> getCities() {
+            return new ArrayList<>(cities);
+        }
+
+        public List<GetOpenedCityListBean.DataBean.OpenedCityListBean> getHotCities() {
+            List<GetOpenedCityListBean.DataBean.OpenedCityListBean> hotCities = new ArrayList<>();
+            for (GetOpenedCityListBean.DataBean.OpenedCityListBean city : cities) {
+                if (city.getHotCity() != 0) {
+                    hotCities.add(city);
+                }
+            }
+            return hotCities;
+        }
+
+        /**
+         * Finds cities whose name contains the text or whose pinyin starts with it, ignoring case.
+         * Blank text finds every city.
+         */
+        public List<GetOpenedCityListBean.DataBean.OpenedCityListBean> search(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return getCities();
+            }
+            List<GetOpenedCityListBean.DataBean.OpenedCityListBean> matches = new ArrayList<>();
+            for (GetOpenedCityListBean.DataBean.OpenedCityListBean city : cities) {
+                String name = city.getCityName();
+                String pinyin = city.getPinyin();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                        || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query))) {
+                    matches.add(city);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the province that holds the city, or null if no city has this id.
+         */
+        public GetOpenedCityListBean.DataBean findProvince(String cityId) {
+            return provinceByCityId.get(cityId);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String provinceName;
         /**
          * Stored by reference and null until set. Each city belongs only to the province whose
-         * list holds it.
+         * list holds it, and has no link back; CityDirectory finds the province from the cityId.
+         * CityDirectory takes a null list as a province without cities.
          */
         private List<GetOpenedCityListBean.DataBean.OpenedCityListBean> openedCityList;
         private String headImg;
@@ -58,11 +138,12 @@
             private boolean empty;
             private String pinyin;
             /**
-             * A primitive int, 0 when never set.
+             * A primitive int, 0 when never set. CityDirectory takes any other value as hot.
              */
             private int hotCity;
             /**
              * cityId is text, not a number, so it is stored and compared exactly as given.
+             * CityDirectory does the same: "01" and "1" are different cities.
              */
             private String cityId;
 
@@ -115,12 +196,14 @@
             @Override
             public void setFieldIndexBy(String indexField) {
                 // Overwrites cityName, replacing any value set through setCityName.
+                // CityDirectory.search reads cityName on each call, so it follows the new name.
                 this.cityName = indexField;
             }
 
             @Override
             public void setFieldPinyinIndexBy(String pinyin) {
                 // Writes the same pinyin field that setPinyin and getPinyin use.
+                // CityDirectory.search can match by pinyin only once that field is filled.
                 this.pinyin = pinyin;
             }
         }
